The "collected" tip on the product detail page does not behave reliably. Collecting twice within a few seconds makes the second tip vanish early, because the first tip's timer still fires. If the user leaves the page while a tip is showing, the pending hide still runs against the torn-down view. The tip's photos are also handled unevenly. A result without a photo list, or with an empty one, crashes the page. A null first entry leaves an image from an earlier tip in slot one. Each tip should stay up for its full three seconds. Nothing should run after the view is gone, and all four photo slots should show only the current photos.

The collect tip is shown from onActivityResult. When the collection screen returns data for FeedCollectionFragment.CODE_REQUEST_COLLECTION, the fragment reads a shop name, a photo URL list and a shop id, and calls showCollectSuccessTip. That method fills the shop name and four photo slots and makes rlCollectSuccessTip visible. At the end it creates `new Handler()` and posts an anonymous Runnable that calls hideCollectSuccessTip after 3000 ms. Each call makes its own handler and its own runnable, and nothing keeps a reference to either.

That causes the first problem. Say the user collects at t=0 and collects another item at t=2000. Today the first timer fires at t=3000 and hides the second tip after only one second on screen. The second timer fires at t=5000 and hides a tip that is already gone. The comment above the post even says each call posts its own timer. With no handle on a pending timer, a later tip cannot cancel an earlier one.

The second problem is lifetime. The runnable holds the fragment and fires three seconds later whatever has happened in between. If the user closes the page or swipes away in the pager while the tip is up, the view can be destroyed before the timer runs. hideCollectSuccessTip then touches rlCollectSuccessTip on a view that no longer belongs to a live layout. The injected views are probably reset when the view is destroyed, so this may even be a null reference. onDestroy only stops the presenter and does nothing about the timer.

The third problem is the photo slots. The method's own comment says index 0 is read without a size check, and that slot 1 is set only when its entry is non-null and is never cleared. getStringArrayListExtra returns null when the extra is missing, so photos.get(0) throws on a null list. It also throws IndexOutOfBoundsException on an empty one. Now take a list like [null, "b"] after an earlier tip that showed four images. Slot 1 keeps the old picture while slot 2 shows "b", which mixes the current shop's photos with a previous one. Slots 2 to 4 already clear themselves when their entry is absent. Only slot 1 is treated differently.

For the timer, I keep one Handler and one hide Runnable as fields of the fragment. Then every show, hide and teardown refers to the same pending callback. The handler is built on Looper.getMainLooper() rather than on whatever looper the constructing thread has. That keeps the hide on the UI thread without depending on where the fragment is instantiated, and it needs an import of android.os.Looper. The runnable just calls hideCollectSuccessTip, as the anonymous one does today. The three-second duration becomes a named constant with the same value, 3000 ms, so the visible timing does not change.

In showCollectSuccessTip, the tip first calls removeCallbacks on the shared runnable and then posts it again with the constant delay. In the two-collect example, the pending hide from t=0 is cancelled at t=2000 and a new one is posted for t=5000. The second tip therefore stays up its full three seconds, and only one hide is ever pending.

For teardown, onDestroyView is the right hook rather than onDestroy. The timer works on views, and the view hierarchy can be destroyed and rebuilt while the fragment object survives, for example when a pager keeps the fragment but drops its view. The override removes the pending callback before calling super.onDestroyView. That way nothing is left to run against views that are being released. onDestroy stays as it is and still stops the presenter.

hideCollectSuccessTip is part of the FeedDetailView interface, so the presenter can probably call it directly too. When the tip is hidden that way, a timer may still be pending and would fire later for no reason. So hideCollectSuccessTip also removes the pending callback before setting the tip to GONE. When the runnable itself calls it, removing a callback that is already running does nothing. The visible result of a hide is still just GONE.

I considered patching only the size check and the timer separately and keeping the four copied if/else blocks for the slots. But the asymmetry of slot 1 comes from that copying, and a fifth rule bolted onto four near-identical blocks invites the same drift again. Instead, the four SimpleDraweeView fields go into a local array and one loop handles every slot the same way. A slot whose index is within the list and whose entry is non-null gets the MICRO-formatted URL. Any other slot gets setImageURI(null). A null list counts as size zero. The URL formatting call stays exactly what the current code uses for these slots.

Compare some inputs. ["a", "b"] fills slots 1 and 2 and blanks 3 and 4, as it does today. An empty list or a missing extra crashes today. With the loop, both blank all four slots and still show the tip with the shop name, which is the useful part of the confirmation. [null, "b"] blanks slot 1 and shows "b" in slot 2, instead of leaving an old image in slot 1. More than four entries still use only the first four. The doc comment on the method has to be rewritten, because its statements about index 0 and slot 1 become false.

onActivityResult needs no change. It passes the list through as it comes, and the method now copes with null. Its own comment about the extra keys, the missing shop id becoming 0, and the tip being shown before presenter.collectOneProductSuccess all stays true. The click listener on the tip and the goToShopDetails call are untouched, and callers such as FeedDetailListAdapter, which build the fragment through newInstance, see no difference.

A test should pin down four things. Two results delivered two seconds apart leave the tip visible until three seconds after the second. Destroying the view with a tip showing leaves no pending hide; with a Robolectric-style looper that could be checked by advancing the clock after onDestroyView and seeing no crash. A result with no URL list or an empty one shows the tip with all four slots cleared. A list whose first entry is null clears slot 1 even when a previous tip had set it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -146,6 +147,22 @@
 
     private FeedDetailPresenter presenter;
 
+    /** How long the collect tip stays on screen before it hides itself. */
+    private static final long COLLECT_TIP_DURATION_MS = 3000;
+
+    /**
+     * One handler and one hide task are shared by every tip, so a new tip can cancel the pending
+     * hide of an earlier one, and the pending hide can be dropped when the view goes away.
+     */
+    private final Handler collectTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideCollectTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCollectSuccessTip();
+        }
+    };
+
     /** 收藏上衣后返回的提示信息 */
     @InjectView(R.id.rl_collect_success)
     RelativeLayout rlCollectSuccessTip;
@@ -240,6 +257,14 @@
         Timber.i("------------onDestroy----------");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still pending when the view goes away would otherwise run against views that no
+        // longer belong to a live layout.
+        collectTipHandler.removeCallbacks(hideCollectTipRunnable);
+        super.onDestroyView();
+    }
+
     //----------------------------------------------------------- impls
 
     @Override
@@ -358,31 +383,23 @@
     }
 
     /**
-     * Index 0 is read without a size check, so photos needs at least one entry. Slot 1 is set only
-     * when that entry is non-null and is never cleared, while slots 2 to 4 are reset to null when
-     * their entry is absent. For example, a list of two URLs fills slots 1 and 2 and blanks slots
+     * The four slots are filled from the first four entries of photos. A slot whose entry is
+     * absent or null is cleared, so no image from an earlier tip is left behind; a null or empty
+     * list clears all four. For example, a list of two URLs fills slots 1 and 2 and blanks slots
      * 3 and 4. Tapping the tip opens the shop with the current user's id.
      */
     private void showCollectSuccessTip(String shopName, List<String> photos, final int shopId) {
         tvMyShopName.setText(shopName);
         /* set collect product icon */
-        if (photos.get(0) != null) {
-            ivMyShopImage1.setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(0), ImageUtils.MICRO)));
-        }
-        if (photos.size() > 1 && photos.get(1) != null) {
-            ivMyShopImage2.setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(1), ImageUtils.MICRO)));
-        } else {
-            ivMyShopImage2.setImageURI(null);
-        }
-        if (photos.size() > 2 && photos.get(2) != null) {
-            ivMyShopImage3.setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(2), ImageUtils.MICRO)));
-        } else {
-            ivMyShopImage3.setImageURI(null);
-        }
-        if (photos.size() > 3 && photos.get(3) != null) {
-            ivMyShopImage4.setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(3), ImageUtils.MICRO)));
-        } else {
-            ivMyShopImage4.setImageURI(null);
+        SimpleDraweeView[] slots = {ivMyShopImage1, ivMyShopImage2, ivMyShopImage3, ivMyShopImage4};
+        int count = photos == null ? 0 : photos.size();
+        for (int i = 0; i < slots.length; i++) {
+            String url = i < count ? photos.get(i) : null;
+            if (url != null) {
+                slots[i].setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(url, ImageUtils.MICRO)));
+            } else {
+                slots[i].setImageURI(null);
+            }
         }
         /* 显示成功提示 3秒后消失 */
         rlCollectSuccessTip.setVisibility(View.VISIBLE);
@@ -393,14 +410,10 @@
             }
         });
 
-        // Handler() binds to the calling thread's looper. Each call posts its own 3000 ms timer
-        // that hides the tip.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                hideCollectSuccessTip();
-            }
-
-        }, 3000);
+        // Any hide still pending from an earlier tip is cancelled first, so the new tip stays up
+        // for the full duration and only one hide is ever pending.
+        collectTipHandler.removeCallbacks(hideCollectTipRunnable);
+        collectTipHandler.postDelayed(hideCollectTipRunnable, COLLECT_TIP_DURATION_MS);
     }
 
     @Override
@@ -423,6 +436,8 @@
 
     @Override
     public void hideCollectSuccessTip() {
+        // A pending timed hide is dropped, since the tip is already being hidden here.
+        collectTipHandler.removeCallbacks(hideCollectTipRunnable);
         // GONE rather than INVISIBLE, so the tip also stops taking layout space.
         rlCollectSuccessTip.setVisibility(View.GONE);
     }
